The home screen's link dialog always closes when the analysis button is tapped, even when nothing useful came off the clipboard. If the clipboard is empty, the user gets a short toast and the dialog disappears anyway. To try again, they have to copy a link and reopen the dialog from scratch. Text that yields no link is still handed on as if it were one.

Callers should be able to ask for the dialog to stay open when no usable link is found, so the user can copy a link and tap analysis again. Existing callers must behave exactly as they do today.

Clicks from many screens go through one listener. The stored kind picks a handler, and the stored holder is cast to that handler's class. Kind 27, and any kind that is not listed, lands in the HomeFragment branch.

In that branch, a tap on tv_btn_analysis reads the clipboard through the fragment's context. If Utils.isNotEmpty accepts the raw text, the branch passes VideoUtils.getVideoUrl(url) to analyzeUrl and then clears the clipboard. Otherwise it shows the toast "粘贴板视频地址丢失~". Either way, control falls through to homeFragment.progressDialog.dismiss(). A tap on tv_btn_cancel also dismisses, and any other id returns early.

The need comes from that unconditional fall-through. The inline comment says it openly: analysis "always reaches dismiss, whether or not a link was found." The empty-clipboard case is the clearest problem. The toast tells the user the link is missing, and in the same moment the dialog they would use to retry goes away.

There is a quieter case too. Text is on the clipboard, but getVideoUrl draws no link out of it. The present check only looks at the raw text, so the extracted result goes to analyzeUrl whatever it is. The clipboard is then cleared, which throws away whatever the user had copied.

The listener is a plain object built with a holder and a kind, and nothing else configures it. The natural place for the choice is therefore a third constructor argument kept in a final field. I want the option on the listener rather than inside HomeFragment or VideoUtils. The listener is the one deciding whether to dismiss, and the two-argument constructor can delegate with false.

Delegating with false means every existing construction keeps today's path exactly. The toast text, the order of analyzeUrl and clearClipboard, and the dismiss are all unchanged. I considered changing the default instead, so that the dialog never closes on an empty clipboard. That would alter what current callers see, and the task asks for an option, not a new default. I also considered a fresh kind number for the keep-open variant. But unlisted kinds already fall into this branch through default, and tying a behaviour flag to a kind value would only muddy the dispatch further.

With the option on, I treat "no usable link" as two cases. In the first, Utils.isNotEmpty rejects the raw clipboard text. In the second, it accepts the raw text but rejects what getVideoUrl returns. Both cases show the same existing toast and return before dismiss.

In the second case I return before analyzeUrl and before clearClipboard. The clipboard stays as it was, and copying a new link replaces it anyway. I reuse the existing toast string, because its meaning fits both cases and I do not want to introduce new user-facing text. The extracted value is stored in a local so it is computed once and reused for analyzeUrl. getVideoUrl's result already goes straight into analyzeUrl, so it is probably a String, and Utils.isNotEmpty should accept it the same way it accepts the raw text; that still has to be checked when building.

Two examples show the difference. Suppose the clipboard is empty. Today this shows the toast and dismisses the dialog. With keepDialogWithoutLink false, the same happens. With it true, the toast shows and the click returns, so the dialog stays open.

Now suppose the clipboard holds text from which getVideoUrl extracts nothing. Today, and with the flag false, analyzeUrl receives that empty result, the clipboard is cleared, and the dialog closes. With the flag true, the toast shows, nothing is analysed, the clipboard is untouched, and the dialog stays. When a link is extracted, both settings call analyzeUrl, clear the clipboard and dismiss. The cancel button dismisses regardless of the flag.

The forwarding kinds 0 to 26 never read the field, so the flag is simply ignored there. The new constructor does no checking, just like the old one; the holder and kind still have to match. Several comments become false and need mending: the file header, which says both buttons close the dialog; the class Javadoc; the "always reaches dismiss" remark; and the empty-clipboard remark. The "Reached only for the analysis and cancel ids" remark stays true, because the new returns only skip that line.

A test should pin down these cases:
- The two-argument constructor still dismisses on an empty clipboard.
- The three-argument form with true leaves progressDialog undismissed when the clipboard is empty and when it holds text with no extractable link, without calling analyzeUrl or clearing the clipboard in the second case.
- A clipboard holding a real link still calls analyzeUrl, clears the clipboard and dismisses under both settings.
- Cancel dismisses under both settings.

@@ -4,7 +4,8 @@
  * static handler with the clicked view. Kinds 0 to 26 only forward. Kind 27 and every unlisted
  * kind handle the home fragment's link dialog inline. There, the analysis button reads a link from
  * the clipboard and passes it on, and both the analysis and cancel buttons close the progress
- * dialog.
+ * dialog. A listener built with keepDialogWithoutLink set leaves the dialog open instead when the
+ * analysis button finds no usable link, so the user can copy one and tap again.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -43,7 +44,8 @@
 
 /**
  * A second shared click listener built the same way as EditorClickListener. Kind selects the
- * handler, and holder is cast to that handler's type on each click.
+ * handler, and holder is cast to that handler's type on each click. An optional flag controls
+ * whether the HomeFragment link dialog stays open when no usable link is found.
  */
 public final class EditorHomeClickListener implements View.OnClickListener {
     /**
@@ -56,6 +58,12 @@
      * throws ClassCastException only when the view is clicked, not when the listener is built.
      */
     public final Object t;
+    /**
+     * Only read by the HomeFragment branch. When true, tapping analysis with no usable link on
+     * the clipboard shows the toast and leaves the progress dialog open. False keeps the dialog
+     * closing on every analysis tap.
+     */
+    public final boolean keepDialogWithoutLink;
 
     @Override
     public final void onClick(View v) {
@@ -149,20 +157,31 @@
             case 27:
                 HomeFragment homeFragment = (HomeFragment) t;
                 int id = v.getId();
-                // Tapping the analysis button runs the clipboard check and then always reaches
-                // dismiss, whether or not a link was found.
+                // Tapping the analysis button runs the clipboard check and then reaches dismiss,
+                // unless keepDialogWithoutLink is set and no usable link was found.
                 if (id == R.id.tv_btn_analysis) {
                     // Reads through the fragment's context. The extracted link goes to analyzeUrl
                     // only when Utils.isNotEmpty accepts the raw text, and the clipboard is
                     // cleared after that call.
                     String url = VideoUtils.getClipboardMsg(homeFragment.context);
                     if (Utils.isNotEmpty(url)) {
-                        homeFragment.analyzeUrl(VideoUtils.getVideoUrl(url));
+                        String videoUrl = VideoUtils.getVideoUrl(url);
+                        // With keepDialogWithoutLink set, text that yields no link is treated like
+                        // an empty clipboard: the clipboard is left alone and the dialog stays.
+                        if (this.keepDialogWithoutLink && !Utils.isNotEmpty(videoUrl)) {
+                            Toast.makeText(homeFragment.context, "粘贴板视频地址丢失~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        homeFragment.analyzeUrl(videoUrl);
                         VideoUtils.clearClipboard();
                     } else {
-                        // An empty clipboard shows only a short toast, and control still falls
-                        // through to dismiss the dialog.
+                        // An empty clipboard shows only a short toast. Control then falls through
+                        // to dismiss the dialog, or returns with it open when keepDialogWithoutLink
+                        // is set so the user can copy a link and tap again.
                         Toast.makeText(homeFragment.context, "粘贴板视频地址丢失~", Toast.LENGTH_SHORT).show();
+                        if (this.keepDialogWithoutLink) {
+                            return;
+                        }
                     }
                 } else if (id != R.id.tv_btn_cancel) {
                     return;
@@ -174,12 +193,21 @@
     }
 
     /**
-     * Does no checking of its own; keeping holder and kind matched is up to the caller.
+     * Does no checking of its own; keeping holder and kind matched is up to the caller. The
+     * HomeFragment link dialog closes on every analysis tap, as with keepDialogWithoutLink false.
      */
     public EditorHomeClickListener(Object holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the HomeFragment link dialog stay open when the
+     * analysis button finds no usable link. The flag is ignored by the forwarding kinds 0 to 26.
+     */
+    public EditorHomeClickListener(Object holder, int kind, boolean keepDialogWithoutLink) {
         this.n = kind;
         this.t = holder;
-
+        this.keepDialogWithoutLink = keepDialogWithoutLink;
     }
 
 }
